The parallel slot server repeats the same JDBC steps in two places. The slot-ID lookup by parallel program and the assignment lookup each get the connection, prepare a statement, set a timeout, run the query and walk the rows. The assigned and attached slot-ID lookups are also near copies that differ only in their query and one word in the log text. Any change to how these small queries run has to be made twice, and the two copies can drift apart. Fold the shared steps together. Every result, log message, timeout and error behaviour must stay as it is today.

Two methods follow the same path through JDBC. `associatedParallelSlots` and `findPureParallelSlotAssignments` each call `getDBConnection`, prepare a statement in try-with-resources and set a 15 second query timeout. Each then runs the query in a second try-with-resources, checks the result set for null and loops over `next()`. Only three things differ: the parameter binding (one binds the program ID at position 1, the other binds nothing), what is built from a row, and what happens in the `catch`.

The catch blocks really do differ, and that difference has to survive. The slot-ID lookup logs "Error looking up parallel slots", closes the connection and throws an `IllegalStateException`, so a caller never mistakes a partial set for the whole. The assignment lookup logs "Error looking up parallel slot assignments", closes the connection and returns whatever rows it has already put in the map. Rolling the error handling into a shared helper would mean a boolean flag and a message argument, which reads worse than what is there now.

So the shared piece covers only the mechanics. I add a private `readRows(query, setup, reader)` that declares `throws SQLException`. It gets the connection, prepares the statement, hands it to a setup callback, executes the query and passes each row to a reader callback. Both callbacks are small private functional interfaces whose single method may throw `SQLException`. I can't use the standard `Consumer` here because the result set accessors throw that checked exception. Each caller wraps the call in its own `try` and keeps its own `catch` unchanged, so logging, closing and rethrowing stay exactly where they are.

The second duplication is one level up. `assignedParallelSlotIDs` and `attachedParallelSlotIDs` are line-for-line the same apart from the query constant and the word in their two log messages. The first message starts with the word capitalised ("Assigned Pure Parallel Slot IDs requested for ID %d...") and the second has it in lower case ("Found %d assigned Pure Parallel Slots for ID %d."). I merge them into one method that takes the word, the query and the program ID. It writes the word as given in the first message and lower-cased in the second. I lower-case with `Locale.ROOT` so a default locale cannot change the log text, which means importing `java.util.Locale`. The two calls in `findPureParallelSlots(Integer)` then pass "Attached" with the attachment query and "Assigned" with the assignment query, in the same order as now. Attached slots are therefore still collected first and keep their ATTACHED status when `addAll` meets an equal assigned slot.

I considered moving the large `findPureParallelSlots(String, status, visits)` onto `readRows` as well. It has the same structure, with the statement cast to `SQLServerPreparedStatement` for `setResponseBuffering("full")` and a 45 second timeout. But its row body is about thirty lines. Putting it inside a lambda or a new method would re-indent all of them and bury the real change under whitespace. Its error handling also matches the slot-ID lookup exactly. I leave it alone for now. The setup callback is general enough to take that cast later if someone wants to.

Behaviour inside the small lookups must not move. In `associatedParallelSlots` the reader does `lResult.add(String.format("%s_%d", lResultSet.getString(1), lResultSet.getInt(2)))`. Java evaluates arguments left to right, so the string column is still read before the int column, the same order as the two local variables today. The setup lambda sets the timeout before it binds the parameter, which is also the present order. `iParallelProgramID` is never reassigned, so the lambda can capture it.

In `findPureParallelSlotAssignments` the reader is `lAssignments.put(lResultSet.getString(1), lResultSet.getString(2))`. A later row with the same prime visit ID still overwrites an earlier one, as it does now. The setup is just `setQueryTimeout(15)`. If a `SQLException` comes up halfway through the rows, the rows already read are still in `lAssignments`, and the unchanged catch logs, closes the connection and returns that partial map. That is what the method does today.

A worked example: with program ID 123, suppose the attachment query returns rows ("V1", 4) and ("V1", 4) and the assignment query returns ("V2", 7). Today the attached lookup logs "Attached Pure Parallel Slot IDs requested for ID 123...", builds {"V1_4"} and logs "Found 1 attached Pure Parallel Slots for ID 123.". The assigned lookup gives {"V2_7"} with the matching messages. After the change the merged method is called once with "Attached" and once with "Assigned". It produces the same sets, and the same four messages word for word, because "Attached" lower-cases to "attached".

With a null program ID the merged method skips the query and returns `Collections.emptySet()`, exactly as both old methods did. `String.format` with `%d` and a null `Integer` prints "null", so the messages still read "Attached Pure Parallel Slot IDs requested for ID null..." and "Found 0 attached Pure Parallel Slots for ID null.". The javadoc on `findPureParallelSlots(Integer)` still describes that correctly.

Unchecked exceptions behave as before. Anything thrown from the reader or setup that is not a `SQLException` passes straight through `readRows` and the caller's catch, just as it passes through the inline loops today. The resources still close in the same order, because `readRows` uses the same nested try-with-resources on the statement and the result set. The connection itself is still not closed on the success path in these methods, which is how they behave now.

Nothing visible from outside changes. The class keeps its constructor and its three public synchronized methods with the same signatures. `APTServerImpl` constructs the class with properties, and `PureParallelSlotClient` uses it as a type parameter; neither depends on the private methods I am merging. All query strings, timeouts and log texts stay as they are.

A test should check that, against a stubbed connection, the attached and assigned lookups log the same messages as before for a real ID and for null. It should also check that a failure during the slot-ID lookup still throws `IllegalStateException`, and that a failure part-way through the assignment query still returns the rows read before the failure.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -101,27 +102,55 @@
     }
 
     /**
-     * Runs a query whose single parameter is the parallel program ID. Each row yields a slot ID of
-     * the form visit_sequence, and duplicates collapse in the set.
-     */
-    private Set<String> associatedParallelSlots(String iQuery, int iParallelProgramID) {
-        final Set<String> lResult = new HashSet<>();
+     * Sets the timeout and parameters of a prepared statement before it is executed.
+     */
+    @FunctionalInterface
+    private interface StatementSetup {
+        void apply(PreparedStatement iStatement) throws SQLException;
+    }
+
+    /**
+     * Handles one row of a result set.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        void read(ResultSet iResultSet) throws SQLException;
+    }
+
+    /**
+     * Prepares iQuery on the DBClient connection, applies iSetup and passes each result row to
+     * iReader. Errors are thrown on; each caller decides how to log them and whether to give up
+     * its partial result.
+     */
+    private void readRows(final String iQuery, final StatementSetup iSetup, final RowReader iReader) throws SQLException {
         final Connection lConnection = getDBConnection();
         try (PreparedStatement lStatement = lConnection.prepareStatement(iQuery)) {
-            lStatement.setQueryTimeout(15);
-            lStatement.setInt(1, iParallelProgramID);
-            // Execute query to get pointing sequence numbers of given parallel program
+            iSetup.apply(lStatement);
             try (ResultSet lResultSet = lStatement.executeQuery()) {
                 if (lResultSet != null) {
                     while (lResultSet.next()) {
-                        // Get prime visit and pointing sequence numbers from the result row
-                        final String primeVisitID = lResultSet.getString(1);
-                        final int pointingSequenceNumber = lResultSet.getInt(2);
-                        // Create pure parallel slot ID from prime visit ID and pointing sequence
-                        lResult.add(String.format("%s_%d", primeVisitID, pointingSequenceNumber));
+                        iReader.read(lResultSet);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a query whose single parameter is the parallel program ID. Each row yields a slot ID of
+     * the form visit_sequence, and duplicates collapse in the set.
+     */
+    private Set<String> associatedParallelSlots(String iQuery, int iParallelProgramID) {
+        final Set<String> lResult = new HashSet<>();
+        try {
+            // Execute query to get pointing sequence numbers of given parallel program
+            readRows(iQuery, lStatement -> {
+                lStatement.setQueryTimeout(15);
+                lStatement.setInt(1, iParallelProgramID);
+            }, lResultSet -> {
+                // Create pure parallel slot ID from prime visit ID and pointing sequence number
+                lResult.add(String.format("%s_%d", lResultSet.getString(1), lResultSet.getInt(2)));
+            });
         } catch (SQLException ex) {
             // The error is logged and thrown on, so callers never take a partial set for the whole.
             logger.log(Level.SEVERE, "Error looking up parallel slots", ex);
@@ -132,23 +161,18 @@
         return lResult;
     }
 
-    private Set<String> assignedParallelSlotIDs(final Integer iParallelProgramID) {
-        logger.log(Level.INFO, String.format("Assigned Pure Parallel Slot IDs requested for ID %d...", iParallelProgramID));
-        // Only look up assigned slots if program ID is provided
+    /**
+     * Looks up the slot IDs that iQuery associates with the parallel program. iKind ("Assigned" or
+     * "Attached") only appears in the log messages.
+     */
+    private Set<String> programParallelSlotIDs(final String iKind, final String iQuery, final Integer iParallelProgramID) {
+        logger.log(Level.INFO, String.format("%s Pure Parallel Slot IDs requested for ID %d...", iKind, iParallelProgramID));
+        // Only look up slots if program ID is provided
         final Set<String> slotIDs = iParallelProgramID != null
-                ? associatedParallelSlots(ASSIGNED_PARALLEL_SLOTS_FOR_PROGRAM_QUERY, iParallelProgramID)
+                ? associatedParallelSlots(iQuery, iParallelProgramID)
                 : Collections.emptySet();
-        logger.log(Level.INFO, String.format("Found %d assigned Pure Parallel Slots for ID %d.", slotIDs.size(), iParallelProgramID));
-        return slotIDs;
-    }
-
-    private Set<String> attachedParallelSlotIDs(final Integer iParallelProgramID) {
-        logger.log(Level.INFO, String.format("Attached Pure Parallel Slot IDs requested for ID %d...", iParallelProgramID));
-        // Only look up attached slots if program ID is provided
-        final Set<String> slotIDs = iParallelProgramID != null
-                ? associatedParallelSlots(ATTACHED_PARALLEL_SLOTS_FOR_PROGRAM_QUERY, iParallelProgramID)
-                : Collections.emptySet();
-        logger.log(Level.INFO, String.format("Found %d attached Pure Parallel Slots for ID %d.", slotIDs.size(), iParallelProgramID));
+        logger.log(Level.INFO, String.format("Found %d %s Pure Parallel Slots for ID %d.", slotIDs.size(),
+                iKind.toLowerCase(Locale.ROOT), iParallelProgramID));
         return slotIDs;
     }
 
@@ -261,8 +285,8 @@
         logger.log(Level.INFO, String.format("Look up parallel slots for ID %d...", iParallelProgramID));
         Map<String, PrimeVisit> lVisits = new HashMap<>();
         // Get sets of attached and assigned slot IDs for specified parallel program
-        final Set<String> lAttachedSlotIDs = attachedParallelSlotIDs(iParallelProgramID);
-        final Set<String> lAssignedSlotIDs = assignedParallelSlotIDs(iParallelProgramID);
+        final Set<String> lAttachedSlotIDs = programParallelSlotIDs("Attached", ATTACHED_PARALLEL_SLOTS_FOR_PROGRAM_QUERY, iParallelProgramID);
+        final Set<String> lAssignedSlotIDs = programParallelSlotIDs("Assigned", ASSIGNED_PARALLEL_SLOTS_FOR_PROGRAM_QUERY, iParallelProgramID);
         // Start with attached parallel slots and then add assigned slots
         final Set<PureParallelSlot> lSlots = findPureParallelSlots(lAttachedSlotIDs, PureParallelSlot.PureParallelSlotStatus.ATTACHED, lVisits);
         // Attached slots are collected first. addAll leaves existing elements in place, so a slot
@@ -276,21 +300,10 @@
     public synchronized Map<String, String> findPureParallelSlotAssignments() {
         logger.log(Level.INFO, "Look up parallel slots assignments.");
         final Map<String, String> lAssignments = new HashMap<>();
-        final Connection lConnection = getDBConnection();
-        try (PreparedStatement lStatement = lConnection.prepareStatement(PARALLEL_SLOT_ASSIGNMENTS_QUERY)) {
-            lStatement.setQueryTimeout(15);
-            // Execute query to get all parallel slot assignments
-            try (ResultSet lResultSet = lStatement.executeQuery()) {
-                if (lResultSet != null) {
-                    while (lResultSet.next()) {
-                        // Get prime visit ID and parallel program from the result row
-                        final String primeVisitID = lResultSet.getString(1);
-                        final String parallelProgram = lResultSet.getString(2);
-                        // Add to assignments map
-                        lAssignments.put(primeVisitID, parallelProgram);
-                    }
-                }
-            }
+        try {
+            // Execute query to get all parallel slot assignments, mapping prime visit ID to parallel program
+            readRows(PARALLEL_SLOT_ASSIGNMENTS_QUERY, lStatement -> lStatement.setQueryTimeout(15),
+                    lResultSet -> lAssignments.put(lResultSet.getString(1), lResultSet.getString(2)));
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, "Error looking up parallel slot assignments", ex);
             // Close connection to the database
